Numeric ids in a search result come back as Double, so an id of 42 reads as 42.0 and every caller has to convert it before use. Let callers read the commodity, SKU, store, member, member role, customer category and brand ids as whole numbers. An id that is not exactly a whole number should give null, not a wrong id. The raw properties and the JSON mapping must stay as they are.

The id properties are typed Any?, so Moshi hands over whatever JSON value arrives, and a JSON number becomes a Double. The KDoc admits this and leaves the conversion to callers. The obvious shortcuts go wrong quietly. Calling toString on the value for 42 gives "42.0", and for 12345678 it gives "1.2345678E7". Calling toLong on 42.5 truncates it to 42, which is a different id.

Retyping id and brandId to Long? looks tidier, but it would change what the constructor accepts and what readers get. It would probably also make decoding fail for any response that sends an id in a form a Long adapter rejects. ManualApiGateway.kt has an extension on this class, toGatewayItem, and SearchAppRecommendByCouponsItemDto holds it as a nested value, so I keep every property as it is and add typed readers beside them. I make them functions, not properties, so that nothing in the class body looks like another JSON field.

All the readers share one private conversion, exactLong, so the rules cannot drift between ids. A Double counts only when it has no fractional part and lies within plus or minus 9007199254740991. Beyond that limit neighbouring integers can collapse into the same Double, so the id that was sent can no longer be recovered, and null is more honest than a plausible wrong number. NaN and the infinities fail the remainder check. A String is trimmed and parsed, which covers ids sent as quoted text and keeps their full Long range. Int and Long are accepted because code can construct the DTO directly with them. Anything else, including null, gives null.

For a JSON id of 42, id is 42.0 today and stays 42.0, while idAsLong() returns 42L. For a brandId of "1234567890123456789", the property stays that string and brandIdAsLong() returns 1234567890123456789L. If the same digits arrive as a bare number, brandIdAsLong() returns null, because the Double is already rounded. Callers therefore have to treat null as "no usable id", not only as "key missing", and the KDoc needs to say so. I leave categoryFullId without a reader, since its name suggests it may hold more than a single number; that still has to be checked against real responses.

A test should decode an entry with a numeric id and check both the raw 42.0 and the converted 42L. It should also pin down 42.5, a quoted id with surrounding spaces, non-numeric text, a missing key, and the limit itself: 9007199254740991.0 converts and 9007199254740992.0 does not. One check per reader that it returns its own property is worthwhile too, because eight similar one-line functions make a copying slip easy.

@@ -11,8 +11,9 @@
 /**
  * Every property is nullable with a null default, so a key missing from the JSON yields null.
  * Properties typed Any? take whatever JSON value arrives, and Moshi's standard handling turns a
- * JSON number into a Double, so an id of 42 reads back as 42.0 and callers must convert it before
- * use.
+ * JSON number into a Double, so an id of 42 reads back as 42.0. The AsLong functions return the
+ * single-number ids as whole numbers, and null when the id is missing or cannot be read exactly;
+ * other Any? values must still be converted by callers before use.
  */
 data class SearchCommodityDto(
     @Json(name = "id") val id: Any? = null,
@@ -46,4 +47,30 @@
     @Json(name = "brandId") val brandId: Any? = null,
     @Json(name = "brandName") val brandName: String? = null,
     @Json(name = "unitName") val unitName: String? = null,
-)
+) {
+    fun idAsLong(): Long? = exactLong(id)
+    fun activitySkuIdAsLong(): Long? = exactLong(activitySkuId)
+    fun defaultSkuIdAsLong(): Long? = exactLong(defaultSkuId)
+    fun storeIdAsLong(): Long? = exactLong(storeId)
+    fun memberIdAsLong(): Long? = exactLong(memberId)
+    fun memberRoleIdAsLong(): Long? = exactLong(memberRoleId)
+    fun customerCategoryIdAsLong(): Long? = exactLong(customerCategoryId)
+    fun brandIdAsLong(): Long? = exactLong(brandId)
+
+    /**
+     * Converts a raw id without rounding. A Double with a fraction, or one too large to identify a
+     * single integer, gives null, as does text that is not a whole number.
+     */
+    private fun exactLong(value: Any?): Long? = when (value) {
+        is Double -> if (value % 1.0 == 0.0 && value in -MAX_EXACT_ID..MAX_EXACT_ID) value.toLong() else null
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    private companion object {
+        /** 2^53 - 1; above this, different integers can share one Double. */
+        const val MAX_EXACT_ID = 9007199254740991.0
+    }
+}
